Every page of an account's transactions is requested with the one page size read from the configuration. A screen that only needs the latest few transactions of a currency account must still load a whole configured page.

Let the caller of `fetchPage` choose how many transactions a page holds. Callers that choose nothing must keep the configured size and get what they get today. Listings of the same account at different sizes must not disturb each other: loading a short one must not change where the next page of a longer one starts.

`fetchPage` takes an account id and a page number, and it always passes the `pageSize` property as the last argument of `searchByAccountPrd`. That property is read from `AccountsParamKey.CLASSIC_PAGINATION_SIZE`, with 25 as the fallback for the lookup. No caller can ask for fewer or more transactions without changing the configuration, and that would change every listing at once. The need is therefore for a size that is chosen per call, while the configured value remains the normal case.

Adding a parameter and passing it on is not enough, because of the recovery keys. `nextPageKeys` is keyed by `Pair<String, Int>`, the account id and the page number. When a response has a next link, its `recoveryKey` is stored for `page + 1`. This is sound only while all pages have one size, because page 2 then always starts at the same place. Once sizes differ, page 2 after 5 transactions and page 2 after 25 transactions are different places in the account's history, yet they would share one map entry.

Take account "A1" and a configured size of 25. Today, page 1 calls the search with a null key and 25. If the next link carries `recoveryKey=abc`, then "abc" is stored under ("A1", 2), and page 2 sends "abc" with 25. Now suppose that only the parameter existed, and that a short listing loaded page 1 with size 5 between those two calls and got `recoveryKey=xyz`. "xyz" would replace "abc", and page 2 of the long listing would send "xyz". It would probably return transactions that the user has already seen. With the size in the map key, "abc" is stored for page 2 at size 25 and "xyz" for page 2 at size 5, so each listing sends its own key.

I make the size an optional last parameter of `fetchPage` that defaults to `pageSize`. `TransactionCurrencyViewModel` already calls this function, and its call keeps compiling and keeps sending the configured size. A separate function for short listings would have to repeat the key lookup, the mapping and the storing of the next key, so I prefer one function. For the map key I considered `Triple`, which is closest to the present `Pair`. However, the page and the size are both `Int`, and it would be easy to swap them without noticing. A small private data class with named properties avoids that, and its `copy(page = page + 1)` carries the account and the size over to the next page's entry.

One consequence has to be documented. A caller who loads page 1 with size 5 and then asks for page 2 without a size looks up page 2 at 25. If no such key is stored, the search gets a null key, as already happens for any page without a stored key. The backend then probably answers with the first transactions again. I do not try to reuse a key from another size, since it would point to the wrong place for this listing. The documentation of the parameter therefore asks for the same size on every page of one listing, and the comment about fetching pages in order needs the same condition.

I do not validate the size. The configured value is passed on unchecked today, and rejecting a zero or negative number would also affect callers who rely on the configuration. Whether the backend has an upper limit for the page size still has to be checked before a screen asks for very large pages. The handling of links stays as it is: a link without the `recoveryKey` parameter still stores an empty string, now for the next page at the same size.

A test should pin down three things with a fake search repository. A call without a size sends the configured size and, for page 2, the key from page 1. A call with size 5 sends 5, and its page 2 sends the key that the size 5 response returned. Finally, the sequence of page 1 at 25, page 1 at 5 and page 2 at 25 must send "abc" in the last call and not "xyz". That last case is the one that fails if the size is left out of the map key.

@@ -12,13 +12,26 @@
 
     /**
      * 25 is the fallback given to the configuration lookup for the page size.
+     * This is the size of a page when the caller of [fetchPage] does not choose one.
      */
     private val pageSize: Int = configuration.getIntParam(AccountsParamKey.CLASSIC_PAGINATION_SIZE,
         25
     )
 
-    // Recovery key of each next page, by account id and page number
-    private val nextPageKeys = mutableMapOf<Pair<String, Int>, String>()
+    /**
+     * Identifies a page of an account for a given page size.
+     *
+     * The size matters because page 2 starts at another transaction when page 1 holds 5 of them
+     * than when it holds 25, so the two listings need separate recovery keys.
+     */
+    private data class PageTag(
+            val accountId: String,
+            val page: Int,
+            val size: Int
+    )
+
+    // Recovery key of each next page, by account id, page number and page size
+    private val nextPageKeys = mutableMapOf<PageTag, String>()
 
     /**
      * Fetches the balances of the given account products.
@@ -33,25 +46,31 @@
     /**
      * Fetches a page of transactions of an account
      *
+     * @param size number of transactions to request, the configured page size by default.
+     * Use the same size for all pages of one listing: a recovery key stored for one size is
+     * not used for another.
      * @return `true` if there is a next page, with the transactions of the page
      */
     fun fetchPage(
             accountId: String,
-            page: Int
+            page: Int,
+            size: Int = pageSize
     ): Single<Pair<Boolean, List<TransactionLight>>> {
-        val tagKey = Pair(accountId, page)
+        val tagKey = PageTag(accountId, page, size)
         // A page with no stored key sends a null key. Page n has a key only after page n−1 loaded
-        // with a next link, so pages must be fetched in order.
+        // at the same size with a next link, so pages must be fetched in order and without
+        // changing the size on the way.
         val searchKey = nextPageKeys[tagKey]
-        return transactionsPrdApi.searchByAccountPrd(accountId, searchKey, pageSize)
+        return transactionsPrdApi.searchByAccountPrd(accountId, searchKey, size)
                 .map { transactionsBapi ->
                     val transactions = transactionsBapi.operationIdResponseItem.orEmpty()
                             .map { TransactionLight(it) }
                     val link = transactionsBapi.links?.get("next")
                     if (link != null) {
                         // Example: page 1 returns a next link with recoveryKey=abc, which stores
-                        // "abc" under (accountId, 2). A link without that parameter stores "".
-                        nextPageKeys[Pair(accountId, page + 1)] =
+                        // "abc" for page 2 of the same account at the same size. A link without
+                        // that parameter stores "".
+                        nextPageKeys[tagKey.copy(page = page + 1)] =
                                 urlParser.getQueryParameter(link, "recoveryKey").orEmpty()
                     }
                     // An empty link reports no next page but still stored a key above.
